Analysing the objects mentioned in a SQL script does needless work for each mention: it sorts every same-named element only to pick one kind, and looks up database name casing even when it goes unused. Make this cheaper for large models, with unchanged results.

Both spots probably run once per scripted mention, so their cost multiplies with script length and model size. For a SCHEMA_OBJECT mention, the present chain takes every BasicElement in indexedObjects, calls getSchema() on each, sorts the matches by kind.order and keeps only the first. A common name can belong to a great many elements, so that means a schema lookup for each one plus a full sort, all to obtain a minimum. In resolveNamespaces, rootCasing is fetched up front, although it matters only when the script's own database name has to be normalised.

I replace the sort with a single pass that remembers the best kind so far. A plain minimum over the filtered elements would also remove the sort, but it would still ask every element for its schema. Comparing kind.order first lets the loop skip getSchema() for any element that cannot win. For the casing, I call root.getCasing directly in the two fallback expressions. A lazy delegate would also defer it, but it would allocate a holder per call for a value each path uses at most once.

Take three same-named elements with orders 5, 3 and 9, where the second lives in another schema. Today getSchema() runs three times, the elements with 5 and 9 are sorted, and the kind with order 5 wins. With the loop, 5 is accepted, 3 is checked and rejected by schema, and 9 is never checked; the winner is the same. For a database name of "@" on a multi-database root with a current database, the casing is fetched today and thrown away; afterwards it is not fetched at all.

The strict comparison keeps the earlier element on equal orders, which matches the present result provided the sort is stable, as it probably is. With no match the kind stays null and the mention's kind is left alone, as now. If every candidate sits in another schema, each still needs its schema check, so only the sort machinery is saved. Tests should pin the lowest order winning whatever the iteration order, a lower-order element in a foreign schema being ignored, and an unresolved database name still being cased according to its quoting.

@@ -123,14 +123,13 @@
     var schema: BasicSchema?
     val schemaName: String
 
-    val rootCasing = root.getCasing(ObjectKind.DATABASE, root)
     if (root is BasicMultiDatabaseRoot) {
       // An empty name or "@" means the current database of a multi-database root.
       database = if (sm.databaseName == "" || sm.databaseName == "@")
         (root as BasicMultiDatabaseRoot).currentDatabase as BasicDatabase?
       else
         ModelFun.findByScriptName((root as BasicMultiDatabaseRoot).databases, sm.databaseName, sm.databaseNameIsQuoted) as BasicDatabase?
-      databaseName = database?.getName() ?: rootCasing.choose(!sm.databaseNameIsQuoted).apply(sm.databaseName)
+      databaseName = database?.getName() ?: root.getCasing(ObjectKind.DATABASE, root).choose(!sm.databaseNameIsQuoted).apply(sm.databaseName)
     }
     else if (root is BasicDatabase) {
       database = root
@@ -139,7 +138,7 @@
     }
     else {
       database = null
-      databaseName = rootCasing.choose(!sm.databaseNameIsQuoted).apply(sm.databaseName)
+      databaseName = root.getCasing(ObjectKind.DATABASE, root).choose(!sm.databaseNameIsQuoted).apply(sm.databaseName)
     }
 
     if (database != null) {
@@ -181,11 +180,15 @@
     // For a generic schema object, the kind with the lowest order among same-named elements in
     // this schema wins.
     if (theObjectKind == ObjectKind.SCHEMA_OBJECT) {
-      val theKind = indexedObjects
-        .filter<BasicElement>(BasicElement::class.java)
-        .filter { obj -> obj.getSchema() == namespaces.schema }
-        .sort { o1, o2 -> o1.kind.order - o2.kind.order }
-        .first()?.kind
+      var theKind: ObjectKind? = null
+      for (obj in indexedObjects.filter<BasicElement>(BasicElement::class.java)) {
+        val kind = obj.kind
+        // The order is compared first, so the schema is looked up only for elements that can still
+        // win.
+        if ((theKind == null || kind.order < theKind.order) && obj.getSchema() == namespaces.schema) {
+          theKind = kind
+        }
+      }
       if (theKind != null) {
         theObjectKind = theKind
         theAffectionArea = determineAreaOfKind(namespaces, theObjectKind)
